`checkCompactionLogStatus` always returns the status of the newest `CompactionLog` row for an account, however old that row is. After an account has been queued again, a result from an earlier compaction therefore looks the same as the result of the new one, and a check can pass on stale data. Callers should be able to note where an account's log stands before a run, and later get a status only if a newer compaction has started. A log position that could not be read must never lead to an old status being returned. Existing calls must behave as they do today.

The query in `checkCompactionLogStatus` selects `TOP 1 Status` from `CompactionLog` for one account, ordered by `StartTime desc`. The method then returns the first column of that row if there is one. This answers the question of how the latest logged compaction ended. It does not answer the question of how the compaction I have just asked for ended, and the returned `String` carries nothing that lets a caller tell the two apart.

The cause is that `StartTime` is used only for sorting. The server knows when the newest row started, but the select list drops that value, so the age of the status is lost before Java sees it. A caller that queues an account and then reads the log has to assume that a new row has already been written. If that row is late, or is never written, the caller gets the previous run's status without any warning.

Take an account `A100` whose only row has `StartTime` 2012-03-01 02:00:00 and the status text `OK`, which I choose just for illustration. The account is queued again and the new compaction never starts. Under the present lines the call returns `OK`, which reads as a success. With a mark taken before queueing, the new two-argument call returns null, because 02:00:00 is not after 02:00:00. If a second row appears with 2012-03-02 02:00:05 and `Failed`, the same call returns `Failed`.

I want the mark to come from the log itself and not from the clock of the machine that runs the Java code. A `new Date()` taken by the client would be compared with times that the database side probably writes, and a skew of a few seconds could hide a real new row or let an old one through. Reading the account's latest `StartTime` first, and later asking for something strictly newer, compares two values from the same column. That is the purpose of `getLatestCompactionStartTime`.

The comparison could also go into the `where` clause, since the file already builds its SQL as strings. That would mean turning a `Timestamp` into a date literal, and its parsing can depend on server language settings. It could also lose fractional digits, in which case the old row might count as newer than itself. Selecting `StartTime` next to `Status` and calling `Timestamp.after` in Java avoids both problems, because no date is ever formatted.

Looking at only the newest row is still enough. The rows are sorted by `StartTime` in descending order, so if the first one is not after the mark, no other row for that account can be. `TOP 1` therefore stays, and the comment above the query about returning the newest log entry remains true. If several compactions have started since the mark, the caller gets the latest of them, which matches what the one-argument method already means by status.

The one-argument method has to keep its results, because existing callers use it against both a primary and a secondary server. I move the present body into a private `readCompactionLogStatus` that takes an optional lower bound, and the old signature passes null for it. With a null bound the code reads column 1 and returns it, and it never touches column 2. The only difference for those callers is one more column in the select list.

The awkward case is a mark that could not be read. If `getLatestCompactionStartTime` returned null both for an account without rows and for a failed connection, and a null mark meant no restriction, a connection problem at the start would bring the stale result straight back. So the two cases must differ. An account with no started compaction gives `new Timestamp(0)`, which any real log row is later than, and null is reserved for a failed read.

The public two-argument method then refuses a null mark: it logs an error and returns null without querying. Only the private method treats null as no bound, and only the one-argument method passes it that way. Throwing an exception would also be defensible, but the surrounding code reports a failed connection by logging and leaving the result null. A caller that polls for a status already has to deal with null, so I keep to that convention.

A row with a null `StartTime` needs a decision as well. With a mark, such a row cannot be shown to be newer, so `startTime != null` is checked before `after` is called and the result stays null. In the reading of the mark, SQL Server sorts nulls last in descending order, so a null on the first row means that no row has a start time. That case falls back to `new Timestamp(0)`, the same as having no rows. Without a mark, the row's status is returned as it is today.

The null result of the two-argument method now has several causes: no rows, no row after the mark, a null mark, or a failure. I describe them in its Javadoc. The comment in the failed-connection branch currently says that null is the same result as for an account with no log rows. That stays correct but becomes incomplete, so I extend it to cover an account with no entry after the requested time.

The new reader follows the shape of the existing one: it checks `sqlServer.getConnection()`, logs the same connection message, and in the catch block logs and then asserts with the error text. It doubles single quotes in the account in the same way as the present query. I considered a shared helper that returns both status and start time, but that would need a small result type for two values that callers want at different moments. Two short methods are easier to follow.

The mark is only meaningful for one account on one server. Primary and secondary servers each have their own `CompactorMT` instance, so a caller that wants the stricter check on both should take a mark from each of them. The mark also has to be read before the account is queued; if it is read afterwards, a fast compaction could already have logged its row and would then be treated as old. I state that order in the Javadoc, since nothing in the code can enforce it.

A test should cover four situations against a log table it controls. With one existing row, the mark equals its start time and the two-argument call returns null, while the one-argument call still returns the status. After a later row is inserted, both calls return the new status. For an account with no rows, the mark is `new Timestamp(0)` and the first row that appears is accepted. With a null mark, the two-argument call returns null even though a row exists.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
 
@@ -56,13 +57,48 @@
      *         table. Returns null if no rows (i.e., no entries in the log).
      */
     public final String checkCompactionLogStatus(String backupAccount) {
+        return readCompactionLogStatus(backupAccount, null);
+    }
+
+    /**
+     * Check the compaction log for a compaction that started after the given time.
+     * Use this to tell the result of a new compaction from the result of an older one.
+     *
+     * @param backupAccount backup account number to look up
+     * @param startedAfter value returned by getLatestCompactionStartTime before the
+     *         account was queued
+     * @return the status of the latest log entry of the account, if that entry started
+     *         after startedAfter. Returns null if there is no such entry, if
+     *         startedAfter is null or if the log could not be read.
+     */
+    public final String checkCompactionLogStatus(String backupAccount, Timestamp startedAfter) {
+
+        // A null time means that the earlier state of the log is unknown, so no entry can be
+        // called new.
+        if (startedAfter == null) {
+            logger.error("No start time given to check the compaction log against!");
+            return null;
+        }
+
+        return readCompactionLogStatus(backupAccount, startedAfter);
+    }
+
+    /**
+     * Read the status of the latest compaction log entry of an account.
+     *
+     * @param backupAccount backup account number to look up
+     * @param startedAfter only accept an entry that started after this time,
+     *         null to accept any entry
+     * @return the status, or null if there is no acceptable entry
+     */
+    private String readCompactionLogStatus(String backupAccount, Timestamp startedAfter) {
 
         String status = null;
 
         // Single quotes are doubled so the account stays inside the SQL string literal.
         // String.valueOf turns a null account into the text "null" instead of throwing. TOP 1 with
         // StartTime desc returns only the newest log entry for the account.
-        String strQuery =  "select TOP 1 Status from CompactionLog where account='"
+        String strQuery =  "select TOP 1 Status, StartTime from CompactionLog where account='"
             + String.valueOf(backupAccount).replace("'", "''") + "' order by StartTime desc" ;
 
         try {
@@ -70,13 +106,22 @@
 	            ResultSet rs = sqlServer.executeSelectQuery(strQuery);
 	
 	            if (rs.next()) {
-	                status = rs.getString(1);
+	                String latestStatus = rs.getString(1);
+	                boolean bAccept = true;
+	                // The newest entry decides: if it is not after the given time, no other is.
+	                if (startedAfter != null) {
+	                    Timestamp startTime = rs.getTimestamp(2);
+	                    bAccept = startTime != null && startTime.after(startedAfter);
+	                }
+	                if (bAccept) {
+	                    status = latestStatus;
+	                }
 	            }
 	
 	            rs.close();
         	}else{
         		// A failed connection leaves status null, which is the same result as an account
-        		// with no log rows.
+        		// with no log rows, or with none after the requested time.
         		logger.error("Error connecting to registry database!");
         	}
         } catch (SQLException sqle) {
@@ -90,6 +135,49 @@
         
         return status;
     }
+
+    /**
+     * Get the start time of the latest compaction in the log for an account.
+     * Call this before the account is queued, and pass the result to
+     * checkCompactionLogStatus to get the status of a newer compaction only.
+     *
+     * @param backupAccount backup account number to look up
+     * @return the latest start time, or new Timestamp(0) if no compaction of the
+     *         account has a start time in the log. Returns null if the log could
+     *         not be read.
+     */
+    public final Timestamp getLatestCompactionStartTime(String backupAccount) {
+
+        Timestamp latestStart = null;
+
+        String strQuery =  "select TOP 1 StartTime from CompactionLog where account='"
+            + String.valueOf(backupAccount).replace("'", "''") + "' order by StartTime desc" ;
+
+        try {
+        	if(sqlServer.getConnection()){
+	            ResultSet rs = sqlServer.executeSelectQuery(strQuery);
+
+	            if (rs.next()) {
+	                latestStart = rs.getTimestamp(1);
+	            }
+	            // Keep "nothing logged yet" apart from null, which means the read failed.
+	            if (latestStart == null) {
+	                latestStart = new Timestamp(0);
+	            }
+
+	            rs.close();
+        	}else{
+        		logger.error("Error connecting to registry database!");
+        	}
+        } catch (SQLException sqle) {
+        	String uniqueMessage = "FAIL: Exception in getLatestCompactionStartTime : ";
+        	String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage,sqle);
+        	logger.error(errorMessage);
+            assert false: errorMessage;
+        }
+
+        return latestStart;
+    }
 
 
 
